A matching feed item always converts, however little it contains. A topic without id, title, slug or date becomes a model with id 0, empty strings and the current time. A poster without id, title or app link becomes one with id 0 and empty strings. Callers cannot tell such a model from a real one.

Callers should be able to ask for complete items only. An item whose essential values are missing, or blank in the case of text, should then give null, and the log should name the missing JSON keys. Calls that do not ask must behave as today.

Both converters decide on one thing only, the type string. As soon as type equals FeedTypes.TOPIC.value, getCustomTopicResponse builds a CustomTopic, and it replaces a null id with 0L and a null title or slug with "". getPosterResponse does the same for FeedTypes.POSTER.value, where id falls back to 0 and title, subType and appLink fall back to "". The only way to get null today is a type mismatch.

That makes the converters tolerant, but it also hides information. Once the model exists, an id of 0 or an empty title looks like data from the feed. The date is worse, because a missing publishedDate becomes ZonedDateTime.now() at the moment of conversion. An undated topic therefore looks like the newest one, and two conversions of the same item can carry different dates. The raw item is the last place where null still means "not sent", so the check belongs here and not in code that receives the finished model.

I do not want to make the converters strict for everyone. The feed mapper calls getCustomTopicResponse() and getPosterResponse() without arguments, and a partly filled item probably still reaches the screen through it. Turning those results into null would change what the mapper gets. So strictness has to be something a caller requests: a Boolean parameter, requireComplete, with false as its default. The existing Kotlin calls compile unchanged and take the same branches as before. I also put @JvmOverloads on both functions, so that a method without parameters still exists for any Java caller or compiled code that links to it.

The next question is which values count as essential. Demanding every defaulted value would be too much: a description that falls back to "" still leaves a usable topic, and a default such as 0 or false is often a fair reading of an absent key. For a topic I choose id, title, slug and publishedDate, because they identify the item, name it and place it in time. For a poster I choose id, title and appLink, since a poster without a link target probably leads nowhere. subType also defaults to "" on a poster, but I leave it out, because I cannot conclude from its default that a poster is useless without it. That choice is worth confirming with whoever consumes the posters.

For text, null is not the only useless value. If the feed sends "" as the title, the model ends up with exactly the same "" that the default would have supplied, so a strict caller should not have to treat the two cases differently. I therefore use isNullOrBlank for title, slug and appLink, which also covers text made only of spaces. For id I test null only. An explicit 0 from the feed is a value that was sent, and deciding that 0 is invalid would be a new rule about ids, not a check for completeness.

The check fits into the existing when as an additional first branch. It applies if requireComplete is true, the type matches and the list of missing keys is not empty; it then logs and returns null. The matching branch that follows stays as it is, including its own comparison of type. That comparison has to remain, because the smart cast of the nullable type to a plain String depends on it. A wrong type never satisfies the new first branch, so it still falls through to else with its present message, whatever requireComplete says.

An alternative would be to return the model together with a list of the defaulted fields. That would mean a new result type for both converters, and every caller would have to unwrap it. Null is already the established answer for "no model from this item", and the mapper already handles a null poster with a safe call, so I reuse it. The price is that null now has two possible causes in strict mode. The log separates them, because a mismatch and an incomplete item produce different messages.

The message for an incomplete item names the JSON keys and not the Kotlin properties. The person who reads it will probably compare it with the feed, where the publication date is called date and not publishedDate. I log under the same CustomTopic tag and at the same error level as the two mismatch messages, so everything about unusable feed items can be found together. The comment about the shared tag has to mention the third use, and the description at the top of the file has to mention the strict mode.

Take an item of type topic with the title "Volcanoes" and with no id, slug or date. Today getCustomTopicResponse() returns a CustomTopic with id 0, the title "Volcanoes", the slug "" and the current time as publishedDate, and the call without arguments keeps doing so. With requireComplete = true the missing keys are [id, slug, date], the log line contains that list, and the result is null.

Take a poster with id 7, the title "Quiz" and an appLink of "". The default call returns a poster whose appLink is "". The strict call finds [appLink] and returns null. If the same poster carries a non-blank appLink, the strict and the default call build it from the same branch, even when subType is absent and becomes "".

Tests should pin down that a complete topic and a complete poster convert in strict mode, and that removing each essential value in turn gives null. They should cover a blank title, a topic that lacks only its description and must still convert, and an item of the wrong type, which gives null in both modes. One more case should confirm that the call without arguments still fills the defaults for an almost empty topic. The completeness check should be asked of the raw item: a PosterTeaserResponse is itself a FeedItemResponse, and its id has probably already been replaced by 0, which no longer counts as missing.

@@ -4,6 +4,10 @@
  * the type string with a FeedTypes value. On a match it builds the model and fills missing
  * required values with defaults. On a mismatch it logs an error and returns null. Callers pick the
  * converter that matches type, or take null for the other one.
+ *
+ * A caller that passes requireComplete = true gets no defaults for the essential values. A matching
+ * item that lacks one of them is logged and gives null as well. Less important values are still
+ * filled with defaults in that mode.
  */
 package de.renmezo.galileo.service.models.wordpress
 
@@ -66,7 +70,14 @@
   // For a topic, nulls become 0, "", false or an empty category list. A missing publishedDate
   // becomes ZonedDateTime.now() at the moment of conversion, so two calls can give different
   // dates. Optional parts such as url, readingTime, nextTopics and tags pass through as null.
-  fun getCustomTopicResponse(): CustomTopic? = when {
+  // With requireComplete, a topic that lacks one of the values checked in missingTopicKeys gives
+  // null, so id, title, slug and publishedDate of the result always come from the feed.
+  @JvmOverloads
+  fun getCustomTopicResponse(requireComplete: Boolean = false): CustomTopic? = when {
+    requireComplete && type == FeedTypes.TOPIC.value && missingTopicKeys().isNotEmpty() -> {
+      logIncomplete(missingTopicKeys())
+      null
+    }
     type == FeedTypes.TOPIC.value ->
       CustomTopic(id ?: 0L, title ?: "", type, slug ?: "", description = description
           ?: "", publishedDate = publishedDate
@@ -81,7 +92,8 @@
           nextTopics = nextTopics, acf = acf, commentsDetails = commentsDetails,
           tags = tags)
     else -> {
-      // The mismatch is only logged, so callers must handle the null result.
+      // The mismatch is only logged, so callers must handle the null result. A wrong type ends up
+      // here with and without requireComplete.
       Timber.tag("CustomTopic").e("feed item id:$id try to get topic but type was type:$type")
       null
     }
@@ -89,7 +101,14 @@
 
   // Builds a poster only when type is "poster". id defaults to 0, and title, subType and appLink
   // default to "". description, label, subtitle and backgroundImage stay nullable.
-  fun getPosterResponse(): PosterTeaserResponse? = when {
+  // With requireComplete, a poster that lacks one of the values checked in missingPosterKeys gives
+  // null. A missing subType is still filled with "" then.
+  @JvmOverloads
+  fun getPosterResponse(requireComplete: Boolean = false): PosterTeaserResponse? = when {
+    requireComplete && type == FeedTypes.POSTER.value && missingPosterKeys().isNotEmpty() -> {
+      logIncomplete(missingPosterKeys())
+      null
+    }
     type == FeedTypes.POSTER.value ->
       PosterTeaserResponse(
           id ?: 0L,
@@ -98,9 +117,28 @@
           appLink ?: "", backgroundImage)
     else -> {
       // This uses the same CustomTopic log tag as the topic converter, so both mismatches appear
-      // under one tag.
+      // under one tag. logIncomplete uses that tag too.
       Timber.tag("CustomTopic").e("feed item id:$id try to get poster but type was type:$type")
         null
     }
   }
+
+  // The JSON keys of the essential topic values that the feed did not send. Blank text counts as
+  // missing, because it is as useless to a caller as the "" default.
+  private fun missingTopicKeys(): List<String> = listOfNotNull(
+      "id".takeIf { id == null },
+      "title".takeIf { title.isNullOrBlank() },
+      "slug".takeIf { slug.isNullOrBlank() },
+      "date".takeIf { publishedDate == null })
+
+  // The same for a poster, which needs its appLink but has neither a slug nor a date.
+  private fun missingPosterKeys(): List<String> = listOfNotNull(
+      "id".takeIf { id == null },
+      "title".takeIf { title.isNullOrBlank() },
+      "appLink".takeIf { appLink.isNullOrBlank() })
+
+  // Names the JSON keys and not the property names, so the message can be compared with the feed.
+  private fun logIncomplete(missingKeys: List<String>) {
+    Timber.tag("CustomTopic").e("feed item id:$id of type:$type is incomplete, missing:$missingKeys")
+  }
 }
